The update dialog can show a progress bar and its label while a new version downloads, but nothing actually moves the bar. Callers can only reach the label, and only from the UI thread, so a download running in the background has no clean way to report progress. Once shown, the bar also can never be hidden again. The dialog should accept progress either as a percentage or as bytes done out of total bytes, from any thread, and keep the bar and label in step. It should also be able to hide them again, for example after a failed download.

The dialog already carries a progress bar and a progress label. bindViews looks both up by R.id.progressBar and R.id.tvProgress, and showProgressBar makes them visible together. That is where the support ends. The only progress accessor is getTvProgress, which hands out the label. The ProgressBar field is private and nothing in the class writes to it, so once a caller shows the bar it sits at whatever value the layout gave it. The update flow does call showProgressBar after hiding the confirm button, so the bar is meant to report a download, but it cannot.

There is a second half to the gap. Download callbacks almost always arrive on a worker thread, and writing to a TextView from there throws. Every caller would have to find its own way back to the main thread before touching getTvProgress. Since the bar and label belong to this dialog, the dialog should own that hop. The comment in showProgressBar even says the class never hides the bar and leaves that to the caller, and the caller has no handle on the bar with which to do it.

I want three things from the dialog. First, a setProgress that takes a percentage. Second, an overload that takes bytes done and total bytes, because that is what a download stream actually knows. Third, a hideProgressBar to match showProgressBar. Both setProgress variants update the bar and the label together and can be called from any thread. I also keep the last reported percentage so a caller can read it back.

For threading I considered posting through contentView. It is the obvious choice because the view is right there. But View.post before the view is attached behaves differently across platform versions, and the first progress callback may well come before show. A Handler bound to Looper.getMainLooper() has no such problem, so I keep one as a final field. A small private helper runs the action directly when the current Looper is already the main one, and posts it otherwise. Running directly on the main thread matters because a caller on the UI thread expects the label to change before its next line, not one frame later. The change therefore needs android.os.Handler and android.os.Looper imports, both standard platform classes.

The percentage is clamped to the range 0 to 100 before it reaches the views. A negative value becomes 0 and anything above 100 becomes 100. The clamped value, not the raw one, is stored, so the stored value always matches what is on screen.

To keep bar and percent in one unit, bindViews now sets the bar's max to 100 whenever the bar exists. A custom layout passed to the three-argument constructor might declare some other max, and then a progress of 50 would not mean half. The class already allows custom layouts that lack some IDs, so this call and every new write to the bar or label check the field for null. With a layout that has no bar, setProgress and hideProgressBar quietly skip it, just like the existing setContent and setVersion.

The byte overload needs care at its edges. A total of zero or less means the length is unknown, as with a missing Content-Length, or nothing sensible was passed. Dividing by it would throw or produce nonsense, so it returns without touching the views and the last value stays. The done count is clamped into the range 0 to total before the arithmetic. That keeps a stray overshoot from producing a value that wraps when it is narrowed to int. The multiplication by 100 is done in long, so a file of several gigabytes does not overflow.

Two examples. Under the present lines, a caller that has 5242880 of 10485760 bytes has no method to call at all. The bar shows its layout value, probably 0, and the label shows whatever the caller managed to write into it. Under the new lines, setProgress(5242880, 10485760) computes 5242880 times 100 divided by 10485760, which is 50. The bar moves to 50 and the label reads "50%". setProgress(150) today has no meaning; afterwards it clamps to 100, giving a full bar and "100%". setProgress(300, 0) does nothing and the previous 50 stays.

The label text is fixed to the number followed by a percent sign. That is the simplest form that fits a short label under the bar. A caller that wants different wording can still write through getTvProgress afterwards, since that accessor is unchanged. Its new javadoc warns that the next setProgress call overwrites such text.

showProgressBar stays as it is in behaviour. It does not reset the bar or rewrite the label, because a caller that prepares the label before showing the bar should not see that text replaced. It still runs on the calling thread and does not check for null, exactly as before, so existing callers see no difference. Only its comment changes, because the claim that the class never hides the bar again becomes false. The class header comment also names the new progress behaviour instead of describing getTvProgress as the only route.

hideProgressBar uses GONE for both views, matching setCancelVisibility's choice of GONE, so the dialog shrinks back to its layout without the bar. It goes through the same main-thread helper, because the likely moment to call it is a failed download, reported from the worker thread.

I do not tie progress to dismissal. Reaching 100 does not close the dialog, because the install step that follows belongs to the caller. Progress updates that arrive after dismiss are harmless: they set values on views that are no longer on screen. The confirm and close listeners are untouched, and so are the show and dismiss guards, the width calculation and the animations. Nothing in the update flow's existing calls changes what it gets.

A test should pin down the clamping at both ends, so that -5 gives 0 and 101 gives 100, with getProgress agreeing with the bar. It should also cover the byte overload with a total of zero leaving the previous value, and with done larger than total giving 100. A call from a background thread should end with the bar and label updated once the main looper has run. Finally, hideProgressBar followed by showProgressBar should bring both views back visible with their last values intact.

@@ -2,8 +2,10 @@
  * Shows an update prompt dialog. Its view is inflated once in the constructor, from either a
  * default layout or one given by the caller, and sized to three quarters of the screen width.
  * Setters fill in the version prompt, message and confirm text and attach click listeners to the
- * confirm and close controls. showProgressBar and getTvProgress expose a progress bar and a label
- * for progress updates. show only displays the dialog while its context is an Activity that is not
+ * confirm and close controls. showProgressBar and hideProgressBar switch a progress bar and its
+ * label on and off, and setProgress moves both to a new percentage from any thread, so a download
+ * can report into the dialog directly; getTvProgress still exposes the label itself. show only
+ * displays the dialog while its context is an Activity that is not
  * finishing, and both show and dismiss check isShowing, so repeated calls do not show or dismiss
  * twice. Enter and exit animations run only when animationEnabled is true.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +64,21 @@
 
     private TextView progressTextView;
 
+    /**
+     * Upper bound of the progress bar; setProgress works in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Last percentage passed to setProgress, always between 0 and PROGRESS_MAX.
+     */
+    private int progress;
+
+    /**
+     * Carries progress updates from worker threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * 找到布局文件里的控件
@@ -74,6 +93,10 @@
         closeButton = (ImageView) view.findViewById(R.id.close_btn);
         progressTextView = (TextView) view.findViewById(R.id.tvProgress);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            // The bar always counts in percent, whatever max a custom layout declares.
+            progressBar.setMax(PROGRESS_MAX);
+        }
     }
 
     /**
@@ -184,8 +207,22 @@
             super.dismiss();
     }
 
+    /**
+     * 进度文字控件。setProgress 会覆盖其中的文字。
+     *
+     * @return 进度文字控件，布局中没有时为 null
+     */
     public TextView getTvProgress() {
         return progressTextView;
+    }
+
+    /**
+     * 获得最近一次设置的进度
+     *
+     * @return 百分比，0 到 100
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -297,10 +334,75 @@
     }
 
     public void showProgressBar() {
-        // The bar and its label are made visible together. They are not hidden again by this
-        // class, so a later hide has to be done by the caller.
+        // The bar and its label are made visible together; hideProgressBar takes both away again.
         progressBar.setVisibility(View.VISIBLE);
         progressTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏进度条及其文字，可在任意线程调用
+     */
+    public void hideProgressBar() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (progressTextView != null) {
+                    progressTextView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置进度（百分比），可在任意线程调用
+     *
+     * @param percent 进度，小于 0 按 0 处理，大于 100 按 100 处理
+     */
+    public void setProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        progress = clamped;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setProgress(clamped);
+                }
+                if (progressTextView != null) {
+                    progressTextView.setText(clamped + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * 按已下载字节数和总字节数设置进度，可在任意线程调用
+     *
+     * @param current 已下载字节数
+     * @param total   总字节数，不大于 0 时视为未知，进度保持不变
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            // Unknown length: there is no sensible percentage, so the last value stays.
+            return;
+        }
+        long done = Math.max(0L, Math.min(current, total));
+        setProgress((int) (done * PROGRESS_MAX / total));
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there.
+     *
+     * @param action 要执行的操作
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public void switchToActivity(Context context, Class<?> cls) {
